The station home extra presenter reports a failed load in three places. Both data reply handlers and the error event handler each call the view's error callback themselves. The error handler also buries its rule for which errors count in one long condition, mixing null checks with two request type comparisons. Please simplify this so that reporting a failed load is written once, and the rule for relevant errors can be read on its own. Behaviour must not change: the view gets the same callbacks for the same events, and the public methods stay as they are.

This presenter receives two kinds of data reply, one carrying basic station information and one carrying evaluation data, plus a general BaseErrorEvent. Each of those three handlers ends in its own direct call to homeMainView.getHomeMainExtraInformationError(). The header comment already states the intent, that every failure ends in that single call, but nothing in the code expresses it. A reader has to compare three branches to confirm that they agree.

The second awkward spot is the condition in the BaseErrorEvent handler. It checks the event for null, checks getErrorEvent() for null, and then compares getRequestType() with Constant.STATION_HOME_BASIC_TYPE or Constant.STATION_HOME_BASIC_MSG_EXTRA_TYPE, all inside one if spread over two lines. The parentheses around the two comparisons carry real meaning, because && binds tighter than ||. If someone dropped them while adding a type, the second comparison would run without the null checks in front of it. That is a fragile shape for a rule that is likely to be touched again.

I want one private method, notifyLoadFailed, that makes the view call, and one private predicate, isHandledLoadError, that decides whether an error event belongs to this presenter. The three handlers then share the first, and the error handler becomes a question followed by an action. The predicate rejects a missing event or missing error details first, and then returns a plain or of the two comparisons, so no grouping parentheses are needed any more.

In the two reply handlers I turn the condition around. Today the data path comes first and the failure sits in an else; with a guard, the missing payload is dealt with and left at once, and the normal delivery is the last statement. By De Morgan, "event is not null and the payload is not null" negates to "event is null or the payload is null", and || still short-circuits, so the payload getter is never called on a null event. The return matters: without it, a null payload would trigger the error callback and then also be passed to the data callback.

Take a HomeEvaluationDataEvent whose getEvaluationDataDTO() returns null. Under the present lines the condition is false, the else runs, and the view gets one getHomeMainExtraInformationError() call. Under the new lines the guard is true, notifyLoadFailed makes that same single call, and the handler returns. With a non-null payload, the present code passes it to getHomeMainExtraInformation, and the new code skips the guard and does the same with the same object.

For the error event, take one whose request type equals STATION_HOME_BASIC_MSG_EXTRA_TYPE. The first comparison is false and the second is true, so the view is told once, both now and afterwards. An event with any other request type fails both comparisons and is ignored in both versions. An event whose getErrorEvent() is null is ignored too: today the && chain stops there, and in the predicate the early return gives false before getRequestType() is reached.

I considered going further and folding the two reply handlers into one generic routine. They differ in event type, payload getter and view callback, so a shared routine would need an interface or a callback object to cover a couple of lines each. That would be more code than it replaces and harder to follow. Sharing the failure call and leaving each delivery explicit removes what is truly repeated. I also leave the two different treatments of null alone: a null reply event counts as a failure, while a null error event is silently ignored. Merging those would change what the view sees.

The names of the new methods need some care. The onEvent overloads look like handlers that an event bus finds by their name, probably through reflection, so neither helper should start with onEvent, and both should be private. The handlers keep their names, parameter types and public visibility, so registration should be unaffected.

StationDetailActivity, StationHomeFragment and StationHomeGuideFragment each create this presenter and pass themselves to setView. They rely on the view callbacks and the public request methods, none of which change in signature or timing. A view that was never set still leads to a NullPointerException on a failure, as it does today, only raised one call deeper. I am not adding a guard for that, since it would be a different behaviour.

The comments have to move with the logic. The remark on 90015 and 90016, and the one saying that StationHomeBasicPresentImpl also matches STATION_HOME_BASIC_TYPE, both describe the matching rule, so they belong in the predicate next to the comparisons. The header should say that failures go through the shared method and that the predicate picks the error events. Its closing point, that the view cannot tell which load failed, remains true and is worth repeating briefly at the shared method, since that is where someone would start if the view ever needed to know.

A test should use a recording view and pin down callback counts, not only their presence. A null event and a null payload in either reply should each give exactly one error callback and no data callback, and a real payload should give exactly one data callback and no error. For BaseErrorEvent, both handled types should give one error callback, while an unrelated type, a null event and missing error details should give none.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the extra parts of the station home screen, sending three kinds of request through
  * HomeMainExtraInformationBusiness: extra station information, evaluation data, and creating or
- * deleting a user collect. Each data reply goes to its own view callback. Every failure ends in
- * the single getHomeMainExtraInformationError call, whether it is a null payload in either reply
- * or a BaseErrorEvent of either handled type. As a result, the view cannot tell which load failed.
+ * deleting a user collect. Each data reply goes to its own view callback. Every failure goes
+ * through notifyLoadFailed to the single getHomeMainExtraInformationError call, whether it is a
+ * null payload in either reply or a BaseErrorEvent accepted by isHandledLoadError. As a result,
+ * the view cannot tell which load failed.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -42,6 +43,12 @@
         this.homeMainView = view;
     }
 
+    private void notifyLoadFailed() {
+        // Shared by both data replies and the error event; the view is not told which load
+        // failed.
+        homeMainView.getHomeMainExtraInformationError();
+    }
+
     public void getHomeExtraMainBasicInformation(double latitude, double longitude, long stationId, boolean needChange) {
         // The reply is handled by the HomeBasicExtraStationInfoEvent handler, which feeds the
         // view's getHomeMainBasicInformation callback.
@@ -49,11 +56,11 @@
     }
 
     public void onEvent(HomeBasicExtraStationInfoEvent event) {
-        if (event != null && event.getHomeBasicStationInfoDTO() != null) {
-            homeMainView.getHomeMainBasicInformation(event.getHomeBasicStationInfoDTO());
-        } else {
-            homeMainView.getHomeMainExtraInformationError();
+        if (event == null || event.getHomeBasicStationInfoDTO() == null) {
+            notifyLoadFailed();
+            return;
         }
+        homeMainView.getHomeMainBasicInformation(event.getHomeBasicStationInfoDTO());
     }
     public void createUserCollect(long stationId){
         business.createUserCollect(stationId);
@@ -80,21 +87,28 @@
     }
 
     public void onEvent(HomeEvaluationDataEvent event){
-        if (event!=null&&event.getEvaluationDataDTO()!=null){
-            homeMainView.getHomeMainExtraInformation(event.getEvaluationDataDTO());
-        }else {
-            homeMainView.getHomeMainExtraInformationError();
+        if (event == null || event.getEvaluationDataDTO() == null) {
+            notifyLoadFailed();
+            return;
+        }
+        homeMainView.getHomeMainExtraInformation(event.getEvaluationDataDTO());
+    }
+
+    public void onEvent(BaseErrorEvent event) {
+        if (isHandledLoadError(event)) {
+            notifyLoadFailed();
         }
     }
 
-    public void onEvent(BaseErrorEvent event) {
-        // 90015 / 90016: request types of the home extra information and the evaluation data
-        if (event!=null&&event.getErrorEvent()!=null&&(event.getErrorEvent().getRequestType()==Constant.STATION_HOME_BASIC_TYPE
-                ||event.getErrorEvent().getRequestType()==Constant.STATION_HOME_BASIC_MSG_EXTRA_TYPE)){
-            // STATION_HOME_BASIC_TYPE is also matched by StationHomeBasicPresentImpl, so one error
-            // of that type can trigger error callbacks in both presenters.
-            homeMainView.getHomeMainExtraInformationError();
+    private boolean isHandledLoadError(BaseErrorEvent event) {
+        if (event == null || event.getErrorEvent() == null) {
+            return false;
         }
+        // 90015 / 90016: request types of the home extra information and the evaluation data.
+        // STATION_HOME_BASIC_TYPE is also matched by StationHomeBasicPresentImpl, so one error
+        // of that type can trigger error callbacks in both presenters.
+        return event.getErrorEvent().getRequestType() == Constant.STATION_HOME_BASIC_TYPE
+                || event.getErrorEvent().getRequestType() == Constant.STATION_HOME_BASIC_MSG_EXTRA_TYPE;
     }
 
 }
